When someone picks a photo from the gallery on the scan screen and no code can be read from it, nothing happens: the camera view simply returns, so it looks as if the pick was ignored. Tell the user that the photo held no code, and let them either choose another photo or go on scanning. While that question is open, the camera must not scan behind it, and the question should survive the screen being recreated. Backing out of the gallery should stay silent, and a photo with a readable code must return the same result as today.

The gap is in onActivityResult. For request code 101 the handler asks ZXingUtils.getScanCode for the code in the picked photo, and if MyStringUtil.isEmpty says there is one, it sets SCAN_RESULT, answers RESULT_OK and finishes. There is no other branch. An empty code falls through without a word, and onResume then hands control back to the capture manager, so the user lands in the live camera view with no sign that the photo was examined at all.

That silence is worst when the user is most likely to need help: a blurred screenshot, a code cropped at the edge, or simply the wrong picture. They cannot tell a failed read from a pick that never registered, and the natural reaction is to pick the same photo again. What they need is a plain statement that no code was found and a short way to the next step, which is either another photo or the camera.

A toast would be the smallest answer, but I don't think it fits. It fades over a moving camera picture, and the user still has to find the title icon again to retry. A dialog with two buttons states the outcome and carries both next steps. I build it with the platform AlertDialog, so it needs no new layout and no new library, and I keep its texts inline in Chinese.

The dialog raises a question that a toast would not: what does the camera do meanwhile? The onResume method calls captureManager.onResume() unconditionally, so scanning would restart underneath the dialog. A code that happened to be in front of the lens could then close the screen while the user is still reading the message. So the camera has to stay stopped until the dialog is answered, and the place to decide that is onResume itself.

I therefore record the failed read in a boolean, photoWithoutCode, and let onResume choose. When the flag is set it shows the dialog; otherwise it forwards to the capture manager as it does now. Android delivers an activity result before the resume that follows it, so the flag is already in place when onResume looks at it. Showing the dialog directly from onActivityResult would also be possible, but onResume would need the same flag anyway to hold the camera back, and recreation would need a second place that shows the dialog.

Not every empty code is a failed read. If the user opens the gallery and backs out, the result is normally RESULT_CANCELED with no intent, and telling them that no code was found in the chosen photo would be wrong. So the flag is set only when resultCode is not RESULT_CANCELED and data is not null. I avoid insisting on RESULT_OK, because a picker may answer with a result code of its own, and the present handler never looks at resultCode. The successful path keeps ignoring it too, so whatever is accepted today is still accepted.

Take a landscape photo with no code in it, returned under request code 101 with RESULT_OK and a non-null intent. Today the isEmpty check is true, the if body is skipped, and onResume restarts the scanner without comment. With the change the same input sets photoWithoutCode to true, onResume calls showNoCodeDialog instead of captureManager.onResume(), and the user sees the message with its two buttons over a stopped camera.

Now take a photo whose code reads as ABC123. Today getScanCode runs once for the check and once more for the extra, and the caller receives SCAN_RESULT with ABC123 and RESULT_OK. Afterwards the caller receives exactly the same, but the photo is decoded once, since I need the value in a local variable for the new branch anyway. This result matters outside the screen, because ZXingUtils registers it as the capture activity of its integrator, so neither the extra's name nor the result code may move. I take getScanCode to return a String, which is how its value is used already.

Both buttons and a cancel by the back key or an outside touch go through one small method, resumeLiveScan, which clears the flag and calls captureManager.onResume(). For the retry button I restart the scanner first and open the picker afterwards. It looks wasteful to wake the camera just before leaving, but the picker may ask for a permission or fail to open, and I cannot rely on the activity being paused and resumed in every such case. Restarting first means the screen is never left with a dead preview, and it puts the retry in the same state as a normal press on the gallery icon.

The dialog can also be on screen when the activity is paused and resumed, for instance when the phone is locked and unlocked. The flag is still true then, so onResume calls showNoCodeDialog again. That method returns early if the dialog is already showing, which prevents a second copy from stacking on the first. The capture manager may receive onPause while it is already stopped; the library should tolerate that, since stopping a stopped preview has nothing left to do.

Recreation is the other case. A rotation or a process death while the dialog is open would otherwise drop the message and bring back the very silence I am removing. I save the flag in onSaveInstanceState beside the capture manager's own state and read it back at the end of onCreate when there is a saved bundle. The onResume that follows then shows the dialog again without any further code. The key is private to this screen and the value lives only in the instance bundle, so nothing persistent changes.

The old dialog must not outlive its activity, or the platform complains about a leaked window. So onDestroy dismisses it before forwarding to the capture manager. Dismissing does not fire the cancel listener, which matters here: otherwise tearing the screen down would run resumeLiveScan and wake the camera on an activity that is going away. The comment in onPause says that pause, resume and destroy are all forwarded, which stops being true, so it has to describe the held-back resume.

One thing still has to be checked: whether getScanCode already shows some message of its own when it finds nothing. I assume it does not, since its job here is to return a value, but if it did, the user would see two notices. I also leave the decoding on the main thread where it runs today. Moving it off would need certainty that the helper touches no UI, and that is a separate question from telling the user what happened.

A test should pin down the three outcomes of onActivityResult with request code 101: a readable code finishes with SCAN_RESULT and RESULT_OK, an empty code with an intent shows the dialog on resume and leaves the scanner stopped, and a cancelled pick shows nothing and starts the scanner. Beyond those, it should check that continuing and cancelling both restart the scanner, that the retry button restarts it and opens the picker, that a second resume leaves a single dialog, and that recreating the activity brings the dialog back.

@@ -8,6 +8,8 @@
  */
 package com.velsabex.qichetong.ui.publicmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
      */
     private boolean isLightOn = false;
 
+    /**
+     * Key under which photoWithoutCode is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_WITHOUT_CODE = "photoWithoutCode";
+    /**
+     * True from the moment a picked photo yields no code until the user answers noCodeDialog. The
+     * scanner stays stopped meanwhile, so a live scan cannot close the screen behind the dialog.
+     */
+    private boolean photoWithoutCode = false;
+    private AlertDialog noCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Only delegates to the base class; the scanner setup lives in the one-argument onCreate.
@@ -61,6 +74,11 @@
         captureManager = new CaptureManager(this, mDBV);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // An unanswered dialog comes back after a recreation; onResume shows it from this flag.
+        if (savedInstanceState != null) {
+            photoWithoutCode = savedInstanceState.getBoolean(STATE_PHOTO_WITHOUT_CODE);
+        }
     }
 
     /**
@@ -100,6 +118,7 @@
         // Stores the manager's state in the same bundle that initializeFromIntent receives when
         // the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_WITHOUT_CODE, photoWithoutCode);
     }
 
     @Override
@@ -112,21 +131,73 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause, resume and destroy are forwarded so the capture manager follows the activity's
-        // lifecycle.
+        // Pause and destroy are always forwarded to the capture manager. Resume is held back while
+        // the user still has to answer the dialog about a photo without a code.
         captureManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (photoWithoutCode) {
+            showNoCodeDialog();
+        } else {
+            captureManager.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not fire the cancel listener, so the scanner is not restarted here.
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+            noCodeDialog = null;
+        }
         captureManager.onDestroy();
+    }
+
+    /**
+     * 提示所选图片中没有二维码，可重新选择图片或继续扫描
+     */
+    private void showNoCodeDialog() {
+        // The activity can be paused and resumed with the dialog still on screen.
+        if (noCodeDialog != null && noCodeDialog.isShowing()) {
+            return;
+        }
+
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("未在所选图片中识别到二维码")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The scanner restarts first, so it also runs if the picker does not open.
+                        resumeLiveScan();
+                        PhotoChooseUtils.pickPhoto(ScanActivity.this);
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLiveScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeLiveScan();
+                    }
+                })
+                .create();
+        noCodeDialog.show();
+    }
+
+    /**
+     * 对话框关闭后恢复相机扫描
+     */
+    private void resumeLiveScan() {
+        photoWithoutCode = false;
+        captureManager.onResume();
     }
 
     /**
@@ -191,14 +262,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 101 is handled. If the decoded code is empty, the scanner stays open
+        // Only request code 101 is handled. If the decoded code is empty, the screen stays open
         // and no result is set.
         if (requestCode == 101) {
-            if (!MyStringUtil.isEmpty(ZXingUtils.getScanCode(data))) {
+            String code = ZXingUtils.getScanCode(data);
+            if (!MyStringUtil.isEmpty(code)) {
                 Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", ZXingUtils.getScanCode(data));
+                intent.putExtra("SCAN_RESULT", code);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (resultCode != RESULT_CANCELED && data != null) {
+                // A photo was picked but holds no code; the onResume that follows tells the user.
+                // Leaving the picker without a choice stays silent.
+                photoWithoutCode = true;
             }
         }
 
